In the text node, the rule for which run owns a character offset is written out four times: once per layout direction when placing the caret, and again when looking up the line height. The caret measurement and the x-to-offset lookup are likewise doubled, once for left-to-right and once for right-to-left. Any correction has to be repeated in every copy, and a missed one would make the caret and its height disagree. Please have each rule stated once and serve both directions. Caret positions, heights, returned offsets and exceptions must all stay as they are.

The need here is about how the rules are stated, not about a wrong result. When the node places a caret it walks the runs and splits at once on the layout direction. Each half then carries its own ownership test, its own measuring code and its own construction of the coordinate. The line height lookup splits the same way, and so does the lookup from an x back to an offset.

The ownership test is the part that worries me most. A run owns an offset from its start through its end, except that its end with downstream affinity belongs to the following run unless there is none. That condition appears in both halves of the caret code and in both halves of the height code. The height copies nest it differently, with one comparison in an outer `if` and the rest in a negated inner one, so it takes effort just to see that all four agree.

They do agree today. In the height lookup the two halves differ only in the name of a local, `left` or `right`, which receives the advance width and is never read. The comment there even admits that direction does not change which run's height is returned. So the split does nothing in that method except double what must be kept in step.

The danger is in the next change to the rule. If someone adjusts how a downstream offset at a run boundary is treated and reaches three copies out of four, the caret lands in one run while its height comes from another, perhaps only in right-to-left layouts. That is a fault that is easy to miss in review and awkward to spot on screen.

I want the ownership rule in a single private method, `ownsIndex`, taking the run, the slice-relative index with its affinity, and whether the run is last. It returns false when the offset is before the start or after the end. Otherwise it returns true unless the offset is the run's end, the affinity is downstream and a later run exists. This is the plain negation of the long skip condition in the caret code, and it matches the height version too. Direction is not a parameter, which says clearly that it plays no part.

Direction does matter for geometry, but only in one respect: whether the walk begins at the left edge and adds advances, or begins at the full width and subtracts them. I can express that with a left and a right edge per run. In a left-to-right layout the left edge is the walking position and the right edge is that plus the advance. In a right-to-left layout the right edge is the walking position and the left edge is that minus the advance. Everything after that can use the pair without asking about the layout direction again, apart from stepping to the next run.

I compute both edges from the walking position instead of deriving one from the other. In a right-to-left layout, working out the left edge and then adding the advance back could give a float slightly different from the position I started with. The present lines use the walking position itself as the right edge there, so keeping it keeps the results identical. The walking position is called `centerX` now, although it is never a centre, so I rename it `edgeX` in both methods. The old starting value adds `0f` to the width, which has no effect on a position, so it goes.

The measuring code is the third repetition. There are four pairs of calls, one for each combination of layout direction and run direction, and each pair chooses between `getRunAdvance` from API 23 and `measureText` before it. The boolean passed to `getRunAdvance` is false in the branch for left-to-right runs and true in the other, so it always equals `textRun.isRtl`. A small `advanceTo` can pass the field and hold the version check once. The caller then adds the advance to the left edge for a left-to-right run, or subtracts it from the right edge for a right-to-left one.

Take a left-to-right layout of width 50 with two left-to-right runs, the first covering 0 to 3 with advance 30 and the second 3 to 5 with advance 20. For slice-relative offset 3 downstream, the present lines reject the first run, move to 30, accept the second and measure nothing, so the in-layout x is 30. The new lines get edges 0 and 30, `ownsIndex` returns false because 3 is the end, the affinity is downstream and the run is not last, and the walk steps to 30. The second run has edges 30 and 50, its advance to offset 3 is 0, and x is again 30. With upstream affinity the first run keeps the offset in both versions, and x is 0 plus 30.

Now make both the layout and its runs right-to-left with the same numbers. The first run spans 20 to 50 and the second 0 to 20. Offset 3 downstream goes to the second run, whose right edge is 20, and x is 20 minus 0 before and after. If the runs had heights 40 and 60, the height lookup would give 60 for 3 downstream and 40 for 3 upstream under either form, and it now gets there through the very test the caret uses.

The lookup from x works the same way. In that right-to-left layout an x of 10 fails the first run because 20 is not at most 10, the position becomes 20, and the second run with edges 0 and 20 takes it. An x of exactly 20 goes to the first run, since both edges are inclusive and it is walked first. I keep the comparisons in their negated form, `!(left <= offsetX)`, because rewriting them as plain less-than tests would treat a NaN differently. The call to `v0_2.H` receives the same ten arguments, written once.

I considered a single shared walker that returns a run together with its edges and would serve all three lookups. It would need either a small result object or a second pass to add up advances, and two of the searches go by offset while the third goes by x. Keeping each loop and sharing only the rules is a smaller step, and every method still reads from top to bottom.

Some edges need care because they must not move. The renderer creates nodes whose start and end are the same offset, so empty slices are ordinary input. An empty run that is last owns its single offset with either affinity, while an empty run followed by another gives up the downstream one, exactly as before. When no run matches, the loops still fall through to the `AssertionError`. In a right-to-left layout, repeated subtraction could in principle leave the last left edge a hair above 0, so that an x of 0 matches nothing. Whether that can happen depends on how the layout width is totalled, which still has to be checked, and it is a separate question that I leave untouched.

A test should pin the boundary between two runs, with both affinities, in both layout directions, and assert that caret x and height come from the same run. It should also cover the end of the last run with downstream affinity, a run whose direction is opposite to the layout's, and the x lookup at 0, at a shared edge and at the full width. Ideally the caret cases run both below and from API 23, since the measuring branch differs there. The expected values should be taken from the present behaviour, because nothing a caller receives is meant to change.

@@ -3,8 +3,9 @@
  * offsets and positions inside it. Offsets carry a cursor affinity, read and set through
  * TextIndex. Each lookup turns the renderer-wide offset into a slice-relative one, finds the run
  * that owns it and measures within that run. Runs are walked in order, adding up advance widths
- * from the left edge for left-to-right layouts and from the right edge otherwise. Results come
- * back as renderer-wide offsets, or as points clamped to the renderer's bounds.
+ * from the left edge for left-to-right layouts and from the right edge otherwise. Which run owns
+ * an offset is decided in ownsIndex alone, for both directions. Results come back as
+ * renderer-wide offsets, or as points clamped to the renderer's bounds.
  */
 package app.text.layout;
 
@@ -64,6 +65,25 @@
     public final int getAbsoluteEnd() {
         int start = getAbsoluteStart();
         return start + ((TextImage) textLayout).text.length;
+    }
+
+    /**
+     * Tells whether the run owns a slice-relative index. A run owns indexes from its start through
+     * its end, except that its end with downstream affinity passes to the following run unless
+     * this is the last run. The layout direction plays no part in this.
+     *
+     * @param textRun The run to test.
+     * @param index The slice-relative index, with its affinity.
+     * @param isLastLine Whether the run is the last one in the layout.
+     */
+    private static boolean ownsIndex(TextRun textRun, int index, boolean isLastLine) {
+        int offset = TextIndex.absoluteIndex(index);
+        if (offset < textRun.start || offset > textRun.end) {
+            return false;
+        }
+        return offset != textRun.end
+                || TextIndex.affinityOf(index) != CursorAffinity.DOWNSTREAM
+                || isLastLine;
     }
 
     /**
@@ -90,77 +110,29 @@
         }
         boolean isRtl = layout.rtl;
         float width = layout.width;
-        // centerX marks where the next run begins: 0 for left-to-right layouts, the full width for
+        // edgeX marks where the next run begins: 0 for left-to-right layouts, the full width for
         // right-to-left ones.
-        float centerX = isRtl ? width + 0f : 0f;
+        float edgeX = isRtl ? width : 0f;
         TextRun[] lines = layout.lines;
         int lineCount = lines.length;
         for (int i = 0; i < lineCount; i++) {
             TextRun textRun = lines[i];
             boolean isLastLine = i == lines.length - 1;
-            float ascent = layout.ascent;
-            Coordinate coordinate;
-            if (!isRtl) {
-                float pointX = centerX + textRun.advanceWidth;
-                int absoluteIndex = TextIndex.absoluteIndex(index);
-                // A run owns indexes from its start through its end, except that its end with
-                // downstream affinity passes to the following run unless this is the last run.
-                if (textRun.start > absoluteIndex
-                        || absoluteIndex > textRun.end
-                        || (TextIndex.absoluteIndex(index) == textRun.end
-                        && TextIndex.affinityOf(index) == CursorAffinity.DOWNSTREAM
-                        && !isLastLine)) {
-                    centerX += textRun.advanceWidth;
-                    continue;
-                }
-                char[] text = layout.text;
-                int offset = TextIndex.absoluteIndex(index);
-                Paint paint = textRun.textPaint;
-                // Inside a left-to-right run, x is the run's left edge plus the advance up to the
-                // offset, and inside a right-to-left run it is the right edge minus that advance.
-                // API 23 and later use getRunAdvance with the run's context, while older versions
-                // measure from the run start to the offset.
-                float adjustedX = !textRun.isRtl
-                        ? centerX + (Build.VERSION.SDK_INT >= 23
-                        ? paint.getRunAdvance(text, textRun.start, textRun.end,
-                        textRun.contextStart, textRun.contextEnd, false, offset)
-                        : paint.measureText(text, textRun.start, offset - textRun.start))
-                        : pointX - (Build.VERSION.SDK_INT >= 23
-                        ? paint.getRunAdvance(text, textRun.start, textRun.end,
-                        textRun.contextStart, textRun.contextEnd, true, offset)
-                        : paint.measureText(text, textRun.start, offset - textRun.start));
-                // The in-layout x is clamped to the layout width, and y is the layout ascent plus
-                // the run's font top.
-                float absoluteX = MathUtils.clamp(adjustedX, 0f, width);
-                coordinate = new Coordinate(absoluteX, ascent + textRun.fontMetrics.top);
-            } else {
-                // Walking from the right, each run ends at centerX and begins one advance width
-                // before it.
-                float runLeft = centerX - textRun.advanceWidth;
-                int absoluteIndex = TextIndex.absoluteIndex(index);
-                if (textRun.start > absoluteIndex
-                        || absoluteIndex > textRun.end
-                        || (TextIndex.absoluteIndex(index) == textRun.end
-                        && TextIndex.affinityOf(index) == CursorAffinity.DOWNSTREAM
-                        && !isLastLine)) {
-                    centerX = runLeft;
-                    continue;
-                }
-                char[] text = layout.text;
-                int offset = TextIndex.absoluteIndex(index);
-                Paint paint = textRun.textPaint;
-                float adjustedX = !textRun.isRtl
-                        ? runLeft + (Build.VERSION.SDK_INT >= 23
-                        ? paint.getRunAdvance(text, textRun.start, textRun.end,
-                        textRun.contextStart, textRun.contextEnd, false, offset)
-                        : paint.measureText(text, textRun.start, offset - textRun.start))
-                        : centerX - (Build.VERSION.SDK_INT >= 23
-                        ? paint.getRunAdvance(text, textRun.start, textRun.end,
-                        textRun.contextStart, textRun.contextEnd, true, offset)
-                        : paint.measureText(text, textRun.start, offset - textRun.start));
-                float absoluteX = MathUtils.clamp(adjustedX, 0f, width);
-                coordinate = new Coordinate(absoluteX, ascent + textRun.fontMetrics.top);
-            }
+            // Walking from the right, a run ends at edgeX and begins one advance width before it.
+            float runLeft = isRtl ? edgeX - textRun.advanceWidth : edgeX;
+            float runRight = isRtl ? edgeX : edgeX + textRun.advanceWidth;
+            if (!ownsIndex(textRun, index, isLastLine)) {
+                edgeX = isRtl ? runLeft : runRight;
+                continue;
+            }
+            // Inside a left-to-right run, x is the run's left edge plus the advance up to the
+            // offset, and inside a right-to-left run it is the right edge minus that advance.
+            float advance = advanceTo(layout, textRun, TextIndex.absoluteIndex(index));
+            float caretX = textRun.isRtl ? runRight - advance : runLeft + advance;
+            // The in-layout x is clamped to the layout width, and y is the layout ascent plus the
+            // run's font top.
+            Coordinate coordinate = new Coordinate(MathUtils.clamp(caretX, 0f, width),
+                    layout.ascent + textRun.fontMetrics.top);
             // The layout ascent cancels, so the final y equals the renderer's y plus its height
             // plus the run's font top.
             float lineY = layout.ascent - coordinate.y;
@@ -196,34 +168,8 @@
         for (int i = 0; i < lineCount; i++) {
             TextRun textRun = lines[i];
             boolean isLastLine = i == lines.length - 1;
-            // Both direction branches apply the same ownership test, so direction does not change
-            // which run's height is returned.
-            if (!layout.rtl) {
-                float left = textRun.advanceWidth;
-                int absoluteIndex = TextIndex.absoluteIndex(index);
-                if (!(textRun.start > absoluteIndex)) {
-                    int absoluteIndex2 = TextIndex.absoluteIndex(index);
-                    if (!(absoluteIndex2 > textRun.end
-                            || (TextIndex.absoluteIndex(index) == textRun.end
-                            && TextIndex.affinityOf(index) == CursorAffinity.DOWNSTREAM
-                            && !isLastLine))
-                    ) {
-                        return textRun.height;
-                    }
-                }
-            } else {
-                float right = textRun.advanceWidth;
-                int absoluteIndex = TextIndex.absoluteIndex(index);
-                if (!(textRun.start > absoluteIndex)) {
-                    int absoluteIndex2 = TextIndex.absoluteIndex(index);
-                    if (!(absoluteIndex2 > textRun.end
-                            || (TextIndex.absoluteIndex(index) == textRun.end
-                            && TextIndex.affinityOf(index) == CursorAffinity.DOWNSTREAM
-                            && !isLastLine))
-                    ) {
-                        return textRun.height;
-                    }
-                }
+            if (ownsIndex(textRun, index, isLastLine)) {
+                return textRun.height;
             }
         }
         // Thrown when no run owns the index, such as in a layout with no runs.
@@ -240,51 +186,33 @@
         float width = layout.width; // the width of the content
         float offsetX = MathUtils.clamp(x, 0f, width);
         boolean isRtl = layout.rtl; // the direction of the content
-        float centerX = 0f;
-        if (isRtl) {
-            centerX += width;
-        }
+        // edgeX marks where the next run begins, as in offsetToPoint
+        float edgeX = isRtl ? width : 0f;
         TextRun[] lines = layout.lines;
         for (int i = 0; i < lines.length; i++) {
             TextRun textRun = lines[i]; // get the text run at the index
             CursorAffinity affinity = CursorAffinity.UPSTREAM; // the affinity of the cursor
-            int index;
-            if (!isRtl) {
-                // runs are laid out from the left edge
-                float left = centerX;
-                float right = centerX + textRun.advanceWidth;
-                // Edges are inclusive, so an x on the boundary between two runs goes to the run
-                // walked first.
-                if (!(left <= offsetX) || !(offsetX <= right)) {
-                    centerX = right;
-                    continue;
-                }
-                // The run-relative index comes from v0_2.H, given the run's paint, text range,
-                // context range, direction, edges and the clamped x.
-                index = v0_2.H(textRun.textPaint,
-                        /* text = */ layout.text,
-                        /* start = */ textRun.start,
-                        /* end = */ textRun.end,
-                        /* contextStart = */ textRun.contextStart,
-                        /* contextEnd = */ textRun.contextEnd,
-                        /* runIsRtl = */ textRun.isRtl,
-                        left,
-                        right,
-                        offsetX);
-            } else {
-                // runs are laid out from the right edge
-                float left = centerX - textRun.advanceWidth;
-                float right = centerX;
-                if (!(left <= offsetX) || !(offsetX <= right)) {
-                    centerX = left;
-                    continue;
-                }
-                index = v0_2.H(
-                        textRun.textPaint, layout.text,
-                        textRun.start, textRun.end, textRun.contextStart,
-                        textRun.contextEnd, textRun.isRtl,
-                        left, right, offsetX);
-            }
+            // runs are laid out from the right edge in right-to-left layouts, else from the left
+            float left = isRtl ? edgeX - textRun.advanceWidth : edgeX;
+            float right = isRtl ? edgeX : edgeX + textRun.advanceWidth;
+            // Edges are inclusive, so an x on the boundary between two runs goes to the run
+            // walked first.
+            if (!(left <= offsetX) || !(offsetX <= right)) {
+                edgeX = isRtl ? left : right;
+                continue;
+            }
+            // The index comes from v0_2.H, given the run's paint, text range, context range,
+            // direction, edges and the clamped x.
+            int index = v0_2.H(textRun.textPaint,
+                    /* text = */ layout.text,
+                    /* start = */ textRun.start,
+                    /* end = */ textRun.end,
+                    /* contextStart = */ textRun.contextStart,
+                    /* contextEnd = */ textRun.contextEnd,
+                    /* runIsRtl = */ textRun.isRtl,
+                    left,
+                    right,
+                    offsetX);
             // only an offset at the end of a non-empty run keeps the upstream affinity
             if (index == textRun.start || index != textRun.end) {
                 affinity = CursorAffinity.DOWNSTREAM;
@@ -300,6 +228,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Measures the advance from the run's start to a slice-relative offset inside it. API 23 and
+     * later use getRunAdvance with the run's context and direction, while older versions measure
+     * from the run start to the offset.
+     */
+    private static float advanceTo(TextImage layout, TextRun textRun, int offset) {
+        Paint paint = textRun.textPaint;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return paint.getRunAdvance(layout.text, textRun.start, textRun.end,
+                    textRun.contextStart, textRun.contextEnd, textRun.isRtl, offset);
+        }
+        return paint.measureText(layout.text, textRun.start, offset - textRun.start);
+    }
+
     @Override
     public final String toString() {
         return "TextNode(start: " + getAbsoluteStart() + ", end: " + getAbsoluteEnd() + ")";
